Several of the long French validation messages for process flows only state the problem. A user reads that a loop has no return transition, that a module has no location or that a bound object has been deleted, and is not told what to do next. In at least two cases the long message is word for word the short one. Each long message that stops at the diagnosis for loop, transition, invalid package, missing location, deleted object and endless path problems should go on to explain how to correct it. Current wording stays as the opening, with the same keys and arguments.

Each validation code here except 10004, whose VRMsgVLD value is an empty string, has a long text under a VRMsgVLD key and a short one under a VRTextVLD key. The long one is worth having only if it tells the reader more. For thirteen codes it does not go far enough: 10028, 10027, 10026, 10025, 10016, 10014, 10013, 10012, 10010, 10009, 10008, 10006 and 10005. Each says what is wrong or which rule is broken, and then stops. Someone who does not already know how a process flow is built has no next step.

Two codes show the weakness plainly, because the short rows sit beside the location messages. VRTextVLD10026 says that each END_LOOP activity must have an outgoing transition to its matching LOOP activity, and VRMsgVLD10026 says the same in the same words. VRTextVLD10025 and VRMsgVLD10025 match in the same way. Opening the longer text for either code gives the user nothing new.

Take VRMsgVLD10026 formatted with END_LOOP_1. Today it gives "VLD-10026 : END_LOOP_1 : chaque activité END_LOOP doit comporter une transition sortante vers son activité LOOP correspondante." and ends there. With the new wording that sentence comes first. It is followed by the consequence, that the flow cannot return to the start of the loop, and by the action, which is to create a transition to the LOOP activity of the same loop. A last sentence warns about nested loops, where the wrong LOOP is an easy target.

I keep every existing sentence as the opening and continue after it. The alternative is to rewrite each message from scratch, which might read a little more smoothly. But users and support notes probably recognise these messages by their code and first words, and a rewrite would change wording that is already correct. Only the missing half needs writing.

Another way is to put the advice under a new family of keys and leave the long texts alone. That only helps if the code that displays the results learns to ask for those keys, and the other languages would need them too. The long text is already the place where a fuller explanation belongs, so using it gets the advice to the user with no change elsewhere.

Arguments need care. I can only use placeholders that a message already has, since callers probably pass exactly those. VRMsgVLD10010 has {0}, {1} and {2}, so its advice can name the deleted object and its type again. VRMsgVLD10009 and VRMsgVLD10008 can repeat {1}, the module. MessageFormat allows a placeholder to appear any number of times, so repetition needs nothing from the caller.

In the loop messages {0} stands before a colon, like a label. It is probably the name of the activity, but the sentence does not strictly say so. I therefore do not reuse it in the advice for 10025 to 10028, and speak of the LOOP or END_LOOP activity instead. In VRMsgVLD10016 the existing text says "l''activité {0}", so there I can safely repeat the name when suggesting that an unneeded activity be deleted.

Apostrophes are the real trap. These rows double them because a lone apostrophe opens a quoted span in MessageFormat. If I wrote a single one in "l''activité {0}" in the new part of VRMsgVLD10016, the name would print as the literal {0}, and the apostrophe itself would vanish. French needs an apostrophe in almost every sentence, so every one in the new text has to be doubled, as in the text it follows.

VRMsgVLD10016 also has a content trap. Telling the user to create both an incoming and an outgoing transition is wrong at the two ends of a flow. A START activity needs only an outgoing one and a final activity only an incoming one, so the message says so. VRMsgVLD10014 covers the whole process: with no transitions at all, execution cannot get past START, and the advice is to link the activities in order and finish each path with a final activity.

VRMsgVLD10006 is built from pieces: {1} is the direction of the missing transition and {2} completes the guarantee. With "sortante" as {1}, the present text says that the activity has no outgoing transition and needs at least one, then stops after the guarantee. The new text goes on with "Créez la transition sortante manquante" and explains how to choose the other end for each direction. As {1} already follows the noun transition in the existing sentence, it agrees in the new one as well.

Two messages end in a way that affects how the advice joins on. VRMsgVLD10013 finishes on the list {1} with no full stop, so with {1} as "P1, P2" it now ends "non valides : P1, P2". A full stop has to follow the list before the next sentence starts. VRMsgVLD10005 finishes with the path and a semicolon, so there I keep the semicolon and continue in lower case, which is normal French and leaves the existing words intact.

For VRMsgVLD10005 the advice has to allow for intent. A cycle may be a mistake, in which case the transition leading back should go. It may also be deliberate, in which case the path needs a way out whose condition can be met, or a LOOP activity with its END_LOOP. VRMsgVLD10027 points to an EXIT transition from LOOP for work that follows the loop. EXIT is probably the name users see for that transition, and this should be checked against the editor before release.

What remains to check is mostly length. The longest of these messages become several sentences, and a dialog, a report column or a stored result might cut them off. I expect the display to wrap long text, but that still has to be confirmed. The other languages probably have the same gap; they can follow separately, since each bundle is read on its own and the keys stay as they are.

A test should format each of the thirteen messages with distinct arguments and check that the result starts with the wording used today, up to the full stop that now follows the list in 10013. It should also check that no brace and no doubled apostrophe remains in the output, which would catch a quoting slip or a wrong placeholder number. For VRMsgVLD10010, each of {1} and {2} should appear more than once after formatting. For 10025 and 10026, the long text should no longer equal the short one.

@@ -133,22 +133,43 @@
     {"VRTypeVLD10024", "ErrMsgKey"},
 
     {"VRMsgVLD10028", "VLD-10028 : {0} : une activité" +
-      " comportant une transition sortante comportant une condition complexe doit comporter une autre transition sortante inconditionnelle."},
+      " comportant une transition sortante comportant une condition complexe doit comporter une autre transition sortante inconditionnelle." +
+      " Cette transition inconditionnelle garantit que le flux de processus" +
+      " peut continuer lorsque la condition complexe n''est pas vérifiée." +
+      " Créez une transition sortante supplémentaire à partir de cette" +
+      " activité sans lui affecter de condition, ou supprimez la condition" +
+      " complexe si elle n''est pas nécessaire."},
 
     {"VRTypeVLD10023", "ErrMsgKey"},
 
     {"VRMsgVLD10027", "VLD-10027 : {0} : une activité END_LOOP ne peut" +
-      " comporter qu''une seule transition sortante vers son activité LOOP correspondante."},
+      " comporter qu''une seule transition sortante vers son activité LOOP correspondante." +
+      " Supprimez les autres transitions sortantes de l''activité END_LOOP et" +
+      " ne conservez que celle qui mène à l''activité LOOP de la même boucle." +
+      " Les activités à exécuter à chaque passage doivent être placées avant" +
+      " l''activité END_LOOP. Celles à exécuter une fois la boucle terminée" +
+      " doivent être reliées à l''activité LOOP par une transition sortante" +
+      " EXIT."},
 
     {"VRTypeVLD10022", "ErrMsgKey"},
 
     {"VRMsgVLD10026", "VLD-10026 : {0} : chaque activité END_LOOP doit comporter" +
-      " une transition sortante vers son activité LOOP correspondante."},
+      " une transition sortante vers son activité LOOP correspondante." +
+      " Sans cette transition, le flux de processus ne peut pas revenir au" +
+      " début de la boucle. Créez une transition à partir de l''activité" +
+      " END_LOOP vers l''activité LOOP de la même boucle. Si des boucles sont" +
+      " imbriquées, vérifiez que la transition ne mène pas à l''activité LOOP" +
+      " d''une autre boucle."},
 
     {"VRTypeVLD10021", "ErrMsgKey"},
 
     {"VRMsgVLD10025", "VLD-10025 : {0} : chaque activité LOOP doit comporter" +
-      " une transition entrante à partir de son activité END_LOOP correspondante."},
+      " une transition entrante à partir de son activité END_LOOP correspondante." +
+      " Sans cette transition, la boucle n''est pas fermée et ses activités ne" +
+      " peuvent pas être répétées. Créez une transition vers l''activité LOOP" +
+      " à partir de l''activité END_LOOP de la même boucle. Si cette activité" +
+      " END_LOOP est absente du flux de processus, ajoutez-la d''abord à la" +
+      " fin de la boucle."},
 
     {"VRTextVLD10042",  "VLD-10042 : Le paramètre {1} de l''activité {0} " +
       "ne peut pas être lié à la variable {2}."},
@@ -250,7 +271,12 @@
     {"VRTypeVLD10012", "ErrMsgKey"},
 
     {"VRMsgVLD10016", "VLD-10016 : Aucune transition n''est associée à l''activité {0} ;" +
-      " il n''est donc pas possible de l''atteindre à partir d''une autre activité."},
+      " il n''est donc pas possible de l''atteindre à partir d''une autre activité." +
+      " Créez une transition entrante à partir de l''activité qui doit la" +
+      " précéder et une transition sortante vers l''activité qui doit la suivre." +
+      " Une activité START ne requiert qu''une transition sortante et une" +
+      " activité de fin ne requiert qu''une transition entrante. Si l''activité" +
+      " {0} n''est pas utile au flux de processus, supprimez-la."},
 
     {"VRTextVLD10033", "VLD-10033 : Le type de données du paramètre {0} est BINDING ; " +
       "ce paramètre doit donc être lié à une autre variable ou à un autre paramètre."},
@@ -267,7 +293,12 @@
 
     {"VRTypeVLD10010", "ErrMsgKey"},
 
-    {"VRMsgVLD10014", "VLD-10014 : Aucune transition n''est définie pour le processus {0}."},
+    {"VRMsgVLD10014", "VLD-10014 : Aucune transition n''est définie pour le processus {0}." +
+      " Les activités de ce processus ne sont donc pas reliées entre elles et" +
+      " l''exécution ne peut pas aller au-delà de l''activité START." +
+      " Créez une transition sortante à partir de l''activité START, reliez les" +
+      " autres activités dans l''ordre d''exécution souhaité, puis terminez" +
+      " chaque chemin par une activité de fin."},
 
     {"VRTextVLD10031", "VLD-10031 : {0} :" +
       " L''activité requiert une condition de transition sortante inconditionnelle " +
@@ -276,7 +307,11 @@
 
     {"VRMsgVLD10013", "VLD-10013 : Un package est considéré comme non valide lorsqu''un ou plusieurs des processus " +
       "qu''il possède est non valide. Le package {0} contient un ou plusieurs processus " +
-      "non valides : {1}"},
+      "non valides : {1}." +
+      " Validez séparément chacun de ces processus pour afficher les messages" +
+      " qui lui sont propres, corrigez les erreurs signalées, puis validez de" +
+      " nouveau le package. Celui-ci reste non valide tant que l''un de ces" +
+      " processus n''est pas corrigé."},
     {"VRTextVLD10030", "VLD-10030 : " +
        "L''activité {0} n''est pas synchrone avec l''objet {1} " +
        "auquel elle fait référence. Effectuez une " +
@@ -285,7 +320,11 @@
 
     {"VRMsgVLD10012", "VLD-10012 : Le module de flux de processus propriétaire du package de " +
       "flux de processus {0}, {1}, n''est pas associé " +
-      "à un emplacement et ne peut donc pas être déployé."},
+      "à un emplacement et ne peut donc pas être déployé." +
+      " Modifiez le module {1} et associez-lui un emplacement valide." +
+      " Si aucun emplacement adapté n''existe, créez-le d''abord, puis" +
+      " associez-le au module. Validez ensuite de nouveau le package {0}" +
+      " avant de lancer le déploiement."},
     {"VRMsgVLD10011", "VLD-10011 : La longueur du nom du package de flux de processus {0} est" +
       " supérieure à 8 octets. L''application propriétaire de {0}, {1}, " +
       "est associée à un emplacement Oracle Workflow ; or, Oracle Workflow " +
@@ -293,7 +332,13 @@
       "être déployés. Par conséquent, la longueur maximum admise pour le " +
       "jeu de caractères du référentiel Design en cours est {2}."},
     {"VRMsgVLD10010", "VLD-10010 : {0} : l''objet lié {1} de " +
-      "type {2} a été supprimé."},
+      "type {2} a été supprimé." +
+      " La référence ne désigne donc plus aucun objet existant et le flux de" +
+      " processus ne peut pas l''utiliser. Choisissez un autre objet de type" +
+      " {2} pour remplacer {1}, ou supprimez du flux de processus" +
+      " l''activité qui y fait référence. Validez ensuite de nouveau le" +
+      " flux de processus pour vous assurer qu''aucune autre référence à {1}" +
+      " ne subsiste."},
     {"ProcessFlowException_API10039", "API-10039 : {0} n''est pas un type valide."},
     {"ProcessFlowException_API10038", "API-10038 : La création d'un modèle d'activité de ce type n'est pas autorisée. " +
     "Reportez-vous à la documentation de l'utilisateur concernant les types de modèle d'activité qui peuvent être créés."},
@@ -342,7 +387,12 @@
 
     {"VRMsgVLD10009", "VLD-10009 : {0} : aucun emplacement n''est " +
       "associé au module propriétaire " +
-      "{1}."},
+      "{1}." +
+      " L''emplacement indique où les objets du module doivent être déployés ;" +
+      " tant qu''aucun emplacement n''est défini, le déploiement n''est pas" +
+      " possible. Modifiez le module {1} et associez-lui un emplacement valide." +
+      " S''il n''en existe aucun, créez d''abord l''emplacement, puis associez-le" +
+      " au module. Relancez ensuite la validation."},
 
     {"VRTextVLD10026", "VLD-10026 : {0} : chaque activité END_LOOP doit comporter" +
       " une transition sortante vers son activité LOOP correspondante."},
@@ -351,7 +401,12 @@
 
     {"VRMsgVLD10008", "VLD-10008 : {0} : aucun emplacement n''est associé au " +
       "module {1} du flux de processus " +
-      "propriétaire."},
+      "propriétaire." +
+      " Un flux de processus est déployé vers l''emplacement de son module ;" +
+      " tant qu''aucun emplacement n''est associé au module {1}, le déploiement" +
+      " n''est pas possible. Modifiez ce module et associez-lui un emplacement" +
+      " valide, ou créez cet emplacement s''il n''existe pas encore. Relancez" +
+      " ensuite la validation du flux de processus."},
 
     {"VRTextVLD10025", "VLD-10025 : {0} : chaque activité LOOP doit comporter" +
       " une transition entrante à partir de son activité END_LOOP correspondante."},
@@ -372,7 +427,12 @@
 
     {"VRMsgVLD10006", "VLD-10006 : L''activité {0} ne comporte pas de transition {1}." +
       " Ce type d''activité doit comporter au moins une " +
-      "transition {1} pour garantir {2}."},
+      "transition {1} pour garantir {2}." +
+      " Créez la transition {1} manquante en reliant cette activité à une autre" +
+      " activité du flux de processus. Pour une transition entrante, partez de" +
+      " l''activité qui doit s''exécuter juste avant celle-ci. Pour une" +
+      " transition sortante, choisissez comme cible l''activité suivante ou une" +
+      " activité de fin."},
 
     {"VRTextVLD10023", "VLD-10023 : Sous-processus {0} : " +
             "les conditions WARNING ne sont pas prises en charge sur les sous-processus" +
@@ -381,7 +441,13 @@
     {"VRTypeVLD10001", "WarMsgKey"},
 
     {"VRMsgVLD10005", "VLD-10005 : Le chemin suivant du flux de processus est une boucle ;" +
-      " il pourrait constituer une boucle sans fin pour le processus : {0} ;"},
+      " il pourrait constituer une boucle sans fin pour le processus : {0} ;" +
+      " vérifiez qu''au moins une activité de ce chemin comporte une transition" +
+      " sortante qui mène hors du chemin et dont la condition peut être" +
+      " vérifiée. Si la répétition n''est pas voulue, supprimez la transition" +
+      " qui ramène au début du chemin. Si elle est voulue, vous pouvez aussi" +
+      " utiliser une activité LOOP et son activité END_LOOP afin de contrôler" +
+      " le moment où la boucle se termine."},
 
     {"VRTextVLD10022", "VLD-10022 : {0} est lié à un autre paramètre." +
             " Unicenter AutoSys JM de CA ne prend pas en charge les liaisons de paramètres." +
